ImageStamp accepts a blur radius through setBlurRadius, and presets set one, but the value is stored and never used, so every stamp is drawn sharp. Stamps should honour the radius.

A positive radius should soften the image by roughly that many canvas pixels at its drawn size. This should hold whatever the resource's resolution or decode sampling. The soft edge should spread past the image's outline instead of being cut off at its box. Tiled stamps should blur without seams between tiles. Tinting, rotation and anchoring should keep working, and a radius of zero or less should draw exactly as today.

Today `blurRadius` is a dead field. The only code that touches it is the one-line `setBlurRadius` setter, and the field comment says that nothing blurs the image yet. The presets already call `mask.setBlurRadius(25)`, so at least one stamp expects a softened look and draws sharp instead. The draw path in `onDraw` goes straight from decoding the bitmap to building `sourceRect` and drawing. No step in it could apply a blur.

I first need to decide what the number means. The bitmap's pixel size is not a stable unit. `onDraw` decodes the resource, and on `OutOfMemoryError` it retries with `decodeResourceSampled(..., 2)`, which halves each side. The same resource can also come out at different sizes on different densities. A radius in bitmap pixels would therefore look twice as strong after a sampled retry. So I define `blurRadius` in canvas pixels at the size the image is finally drawn, and convert it to bitmap pixels for each draw.

The conversion factor depends on the scale mode. For modes 0, 1 and 2 the bitmap is drawn from `sourceRect` into `targetRect`, so the horizontal scale is `targetRect.width() / bitmap.getWidth()` and the vertical one uses the heights. In stretch mode these two differ. A box blur is separable, so I give the horizontal and vertical passes their own radii, and a stretched image still gets an even blur on screen. For mode 3 the bitmap is drawn through a shader on a canvas scaled by `repeatScale`, so that is the factor on both axes. Because `repeatScale` is needed before the tile branch runs, I move its computation into a small `computeRepeatScale` helper. The tile branch then calls the helper instead of working the value out inline. The arithmetic and the worked example move over unchanged. Only the source of the bitmap's width and height becomes parameters.

For the blur itself I use plain pixel work: `getPixels`, three box-blur passes per axis with a sliding-window sum, then `setPixels` into a new ARGB_8888 bitmap. I considered a `BlurMaskFilter` on the paint because the code already builds paints. But that filter only blurs the alpha of what is drawn, it does not soften the picture inside a bitmap, and it does not combine with the `BitmapShader` used for tiling. A render-script or platform blur effect would add a dependency this class does not use. Three box passes approximate a gaussian well, and the sliding sum costs the same for any radius. So the per-pass box radius is the requested radius divided by `BLUR_PASSES` and rounded, and the total spread is about the requested radius.

Averaging raw ARGB values has a problem. `getPixels` returns unpremultiplied colours, and fully transparent pixels usually hold black. Averaging them straight would pull a dark halo into every soft edge. So I split the pixels into alpha and premultiplied red, green and blue arrays, blur all four, and divide the colour back by the blurred alpha at the end. Where the alpha falls to zero the output is 0, and each channel is clamped to 255 because rounding in the integer division could otherwise overshoot.

The edges need different handling in placed and tiled modes. For placed modes the soft edge should grow outward, not be clipped at the bitmap border. So the blurred copy carries a transparent margin of `boxRadius * BLUR_PASSES` on each side, and samples outside the line count as 0, matching that margin. `onDraw` then widens `targetRect` by the same margin converted back to canvas pixels with `inset(-marginX, -marginY)`. Because that inset is symmetric, the centre stays put, so the rotation pivot taken later from `targetRect.centerX()` and `centerY()` does not move. The original image area also keeps its size and position inside the widened rect. For tile mode a margin would put transparent gaps between tiles. There, samples wrap around the line instead, so the tile's left edge blends with its right edge and the repeated pattern stays seamless. The bitmap size does not change, and neither does `repeatScale`.

Here is the mask preset as a first example. Take a 400x300 base and `setImageSize(60, 40)`, which gives a 180x120 box. Suppose the resource is 200x100 in fit mode. The fit factor is `min(0.9, 1.2) = 0.9`, so the image is drawn at 180x90. Today `blurRadius` 25 changes nothing and the draw is 180x90 and sharp. With the new lines the scale is 0.9, so 25 canvas pixels become about 27.8 bitmap pixels. That gives a box radius of `round(9.26) = 9` per pass and a margin of 27 bitmap pixels, so the blurred bitmap is 254x154. The target grows by `27 * 0.9 = 24.3` canvas pixels on each side, to about 228.6x138.6. The visible image keeps its 180x90 footprint and fades out over the extra band.

As a second example, take the tile case from the existing comment: tileSize 10 on a 400x300 base and a bitmap whose shorter side is 60 pixels. `repeatScale` is 0.5, so a radius of 10 canvas pixels becomes 20 bitmap pixels and a box radius of `round(6.67) = 7` per pass. No margin is added, and the tile drawn at 30 pixels shows about 10 canvas pixels of softening that wraps across tile borders. With the sampled retry the bitmap's shorter side would be 30, `repeatScale` would be 1.0, and the radius would be 10 bitmap pixels. The on-screen result stays the same, which is the point of using canvas units.

For edge cases, a radius of zero or less, or NaN, gives a box radius of 0 through the `!(radius > 0)` test. `blurBitmap` then returns the source unchanged and `onDraw` keeps drawing it exactly as before. The outer `blurRadius > 0` test already skips the whole block in the common case. A radius too small to round to a one-pixel box also returns the source. The box radius is capped at the line length, so an infinite or very large radius cannot make the wrap arithmetic or the margin grow without limit. Each side of the blurred bitmap can still reach seven times the source, though. If anchors produce a zero or negative `targetRect` width, the scales are not positive and the blur is skipped rather than dividing into nonsense.

Memory is the main risk, because the blur allocates several int arrays plus a new bitmap. Any `OutOfMemoryError` inside `blurBitmap` is caught in `onDraw`, which falls back to drawing the sharp bitmap. That matches how the decode step already degrades. When blurring succeeds, the decoded bitmap is recycled at once and the blurred copy takes its place. The existing `bitmap.recycle()` at the end then frees the blurred copy, so no bitmap outlives the call. I adjust the comment there to say that either kind was made for this call only.

Tinting needs no new code. The `forceColor` path applies `PorterDuff.Mode.SRC_IN`, which keeps the bitmap's alpha and replaces the colour. A blurred bitmap therefore turns into a soft silhouette in the forced colour, which is what a blurred mask should look like. Anchors and `computeBounds` are untouched. The blur only reads the rect that `computeBounds` returns and widens it locally in `onDraw`, so subclasses that call `computeBounds` themselves get the same box as before.

Beyond the draw path, I replace the field comment with the meaning of the unit and add the `BLUR_PASSES` constant next to the field. I add a `getBlurRadius` getter beside the other getters so subclasses that draw themselves can apply the same effect. I document the unit on `setBlurRadius`, and extend the class header to mention the blur step. The setter keeps its signature, so the preset calls compile and now take effect.

A test should pin down several things. A radius of 0 must draw the same pixels as before. A fully opaque square in fit mode with a positive radius must get a `targetRect` widened by exactly the converted margin, with the centre unchanged. The blurred output's alpha should fall from 255 inside to 0 at the outer border, with no darkened colour near the edge. In tile mode, the first and last columns of the blurred tile should match closely so no seam appears. A sampled decode at half size should give the same margin in canvas pixels as a full decode.

@@ -3,9 +3,10 @@
  * pixel size once and builds a box from size and offset percentages of the base's shorter side. On
  * render pass 1 the anchors can override that box. The image is then fitted into the box according
  * to scaleMode and aligned by anchor. onDraw decodes the bitmap on every call and retries with
- * sampling on OutOfMemoryError. It draws the bitmap rotated about the box centre, either placed,
- * tinted or tiled, and recycles it afterwards. Several setters, such as setScaleType and
- * setSizePercent, just forward to the main setters.
+ * sampling on OutOfMemoryError. A positive blur radius softens the bitmap first, with a transparent
+ * margin around placed images and wrapped edges for tiles. It draws the bitmap rotated about the box
+ * centre, either placed, tinted or tiled, and recycles it afterwards. Several setters, such as
+ * setScaleType and setSizePercent, just forward to the main setters.
  */
 package com.solridex.stampy.sticker;
 
@@ -39,8 +40,11 @@
 	private float offsetYPercent = 0.0f;
 	
 	private float rotation = 0.0f;
-	// Only the (disabled) test stamps set it; nothing blurs the image yet.
+	// Blur radius in canvas pixels at the drawn size. 0 or less draws the image sharp.
 	private float blurRadius = 0.0f;
+
+	// Box blur passes per axis; three box passes come close to a gaussian.
+	private static final int BLUR_PASSES = 3;
 
 	/**
 	 * Raw pixel size of the resource, zero until computeBounds first reads it and cached from then
@@ -69,6 +73,10 @@
 		return rotation;
 	}
 
+	public float getBlurRadius() {
+		return blurRadius;
+	}
+
 	public int getResId() {
 		return resId;
 	}
@@ -118,6 +126,7 @@
 
 	public void setTransformMode(int anchor) { setAnchor(anchor); }
 
+	// Radius in canvas pixels at the drawn size, independent of the resource's pixel size.
 	public void setBlurRadius(float blurRadius) { this.blurRadius = blurRadius; }
 
 	@Override
@@ -144,6 +153,42 @@
 			}
 		}
 		if(bitmap == null || bitmap.isRecycled()) return;
+
+		if(blurRadius > 0) {
+			// The radius is in canvas pixels, so it is converted with the scale the bitmap is drawn at.
+			float scaleX;
+			float scaleY;
+			if(scaleMode == 3) {
+				scaleX = computeRepeatScale(baseRect, bitmap.getWidth(), bitmap.getHeight());
+				scaleY = scaleX;
+			}
+			else {
+				scaleX = targetRect.width() / bitmap.getWidth();
+				scaleY = targetRect.height() / bitmap.getHeight();
+			}
+
+			if(scaleX > 0 && scaleY > 0) {
+				Bitmap blurred = null;
+				try {
+					blurred = blurBitmap(bitmap, blurRadius / scaleX, blurRadius / scaleY,
+							scaleMode == 3);
+				}
+				catch (OutOfMemoryError e) {
+					// Without memory for the blurred copy the image is drawn sharp.
+				}
+				if(blurred != null && blurred != bitmap) {
+					if(scaleMode != 3) {
+						// The blurred copy carries a transparent margin on each side. Growing the
+						// target by the same margin in canvas pixels keeps the image's size and centre.
+						float marginX = (blurred.getWidth() - bitmap.getWidth()) * 0.5f * scaleX;
+						float marginY = (blurred.getHeight() - bitmap.getHeight()) * 0.5f * scaleY;
+						targetRect.inset(-marginX, -marginY);
+					}
+					bitmap.recycle();
+					bitmap = blurred;
+				}
+			}
+		}
 		
 		Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		
@@ -156,19 +201,7 @@
 	
 		// 3 means repeat mode.
 		if(scaleMode == 3) {
-			float repeatScale = 1;
-
-			// Example: tileSize 10 on a 400x300 base gives 30px tiles. A bitmap whose shorter side
-			// is 60px then gives repeatScale 0.5. A non-positive tileSize, or an empty bitmap,
-			// keeps scale 1 and tiles at native size.
-			if(tileSize > 0) {
-				float baseSmallSideLength = Math.min(baseRect.width(), baseRect.height());
-				float tileSizePixel = tileSize * 0.01f * baseSmallSideLength;
-				float imageSmallSideLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				if(imageSmallSideLength > 0) {
-					repeatScale = tileSizePixel/imageSmallSideLength;
-				}
-			}
+			float repeatScale = computeRepeatScale(baseRect, bitmap.getWidth(), bitmap.getHeight());
 
 			Paint paint = new Paint(sharedPaint);
 			BitmapShader bmpShader = new BitmapShader(bitmap,
@@ -211,8 +244,144 @@
 			canvas.restore();
 		}
 
-		// Recycling is safe here because the bitmap was decoded for this call only.
+		// Recycling is safe here because the bitmap, decoded or blurred, was made for this call only.
 		bitmap.recycle();
+	}
+
+	/**
+	 * Scale the repeat mode draws tiles at: the bitmap's shorter side maps to tileSize percent of
+	 * the base's shorter side.
+	 */
+	private float computeRepeatScale(RectF baseRect, int bitmapWidth, int bitmapHeight) {
+		float repeatScale = 1;
+
+		// Example: tileSize 10 on a 400x300 base gives 30px tiles. A bitmap whose shorter side
+		// is 60px then gives repeatScale 0.5. A non-positive tileSize, or an empty bitmap,
+		// keeps scale 1 and tiles at native size.
+		if(tileSize > 0) {
+			float baseSmallSideLength = Math.min(baseRect.width(), baseRect.height());
+			float tileSizePixel = tileSize * 0.01f * baseSmallSideLength;
+			float imageSmallSideLength = Math.min(bitmapWidth, bitmapHeight);
+			if(imageSmallSideLength > 0) {
+				repeatScale = tileSizePixel/imageSmallSideLength;
+			}
+		}
+		return repeatScale;
+	}
+
+	/**
+	 * Returns a blurred copy of source, or source itself when the radii are too small to blur.
+	 * Radii are in bitmap pixels. With wrap the copy keeps the source size and its edges blend into
+	 * the opposite edges, for seamless tiles. Otherwise the copy gets a transparent margin of the
+	 * blur's full spread on each side, so the soft edge is not cut off.
+	 */
+	private static Bitmap blurBitmap(Bitmap source, float radiusX, float radiusY, boolean wrap) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		int boxRadiusX = toBoxRadius(radiusX, srcW);
+		int boxRadiusY = toBoxRadius(radiusY, srcH);
+		if(boxRadiusX == 0 && boxRadiusY == 0) {
+			return source;
+		}
+
+		int marginX = wrap ? 0 : boxRadiusX * BLUR_PASSES;
+		int marginY = wrap ? 0 : boxRadiusY * BLUR_PASSES;
+		int width = srcW + marginX * 2;
+		int height = srcH + marginY * 2;
+		int size = width * height;
+
+		int[] pixels = new int[srcW * srcH];
+		source.getPixels(pixels, 0, srcW, 0, 0, srcW, srcH);
+
+		// Colours are premultiplied before averaging so transparent pixels do not darken the edges.
+		int[] alphas = new int[size];
+		int[] reds = new int[size];
+		int[] greens = new int[size];
+		int[] blues = new int[size];
+		for(int y = 0; y < srcH; y++) {
+			for(int x = 0; x < srcW; x++) {
+				int color = pixels[y * srcW + x];
+				int alpha = color >>> 24;
+				int index = (y + marginY) * width + x + marginX;
+				alphas[index] = alpha;
+				reds[index] = ((color >> 16) & 0xFF) * alpha / 255;
+				greens[index] = ((color >> 8) & 0xFF) * alpha / 255;
+				blues[index] = (color & 0xFF) * alpha / 255;
+			}
+		}
+		pixels = null;
+
+		int[] line = new int[Math.max(width, height)];
+		int[][] channels = { alphas, reds, greens, blues };
+		for(int[] channel : channels) {
+			for(int pass = 0; pass < BLUR_PASSES; pass++) {
+				if(boxRadiusX > 0) {
+					boxBlur(channel, line, height, width, width, 1, boxRadiusX, wrap);
+				}
+				if(boxRadiusY > 0) {
+					boxBlur(channel, line, width, height, 1, width, boxRadiusY, wrap);
+				}
+			}
+		}
+
+		int[] out = new int[size];
+		for(int i = 0; i < size; i++) {
+			int alpha = Math.min(alphas[i], 255);
+			if(alpha == 0) {
+				continue;
+			}
+			int red = Math.min(reds[i] * 255 / alpha, 255);
+			int green = Math.min(greens[i] * 255 / alpha, 255);
+			int blue = Math.min(blues[i] * 255 / alpha, 255);
+			out[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(out, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	/**
+	 * One box blur pass over count lines of length values each, with a sliding window sum.
+	 * lineStep is the distance between line starts and pixelStep between values in a line.
+	 */
+	private static void boxBlur(int[] channel, int[] line, int count, int length,
+								int lineStep, int pixelStep, int radius, boolean wrap) {
+		int window = radius * 2 + 1;
+		for(int l = 0; l < count; l++) {
+			int start = l * lineStep;
+			for(int i = 0; i < length; i++) {
+				line[i] = channel[start + i * pixelStep];
+			}
+			int sum = 0;
+			for(int k = -radius; k <= radius; k++) {
+				sum += sample(line, length, k, wrap);
+			}
+			for(int i = 0; i < length; i++) {
+				channel[start + i * pixelStep] = sum / window;
+				sum += sample(line, length, i + radius + 1, wrap) - sample(line, length, i - radius, wrap);
+			}
+		}
+	}
+
+	// Outside the line a sample is transparent, or taken from the other end when wrapping.
+	private static int sample(int[] line, int length, int index, boolean wrap) {
+		if(index >= 0 && index < length) {
+			return line[index];
+		}
+		if(!wrap) {
+			return 0;
+		}
+		int wrapped = index % length;
+		return line[wrapped < 0 ? wrapped + length : wrapped];
+	}
+
+	// Per-pass box radius for a total blur radius, capped at the line length.
+	private static int toBoxRadius(float radius, int length) {
+		if(!(radius > 0) || length <= 0) {
+			return 0;
+		}
+		return Math.min(Math.round(radius / BLUR_PASSES), length);
 	}
 
 	@Override
